Tapping praise always pushes the user's avatar onto the front of the avatar row, so the row keeps growing. A screen that shows only a fixed number of praiser avatars overflows as soon as the user praises. Screens that use this listener should be able to set the most avatars the row may hold. Screens that set no limit should behave exactly as they do today.

When the user praises, the listener inflates a new avatar and inserts it at index 0 of `iconLayout`. It also puts `currentUser` at index 0 of the praise users list. Nothing ever shortens the row in this path. The unpraise branch checks `i < activity.iconLayout.getChildCount()` before removing a view, which suggests the row can hold fewer avatars than the list. The activity probably draws only the first few praisers. Praising on such a screen breaks that limit, because one more avatar is always added on the left.

I want the limit to be an option of the listener, not a fixed number inside it. I will keep the existing one-argument constructor and have it pass `Integer.MAX_VALUE`. The activity creates the listener with `new PraiseClickListener(this)`, so that call still compiles and never trims anything, because the child count cannot exceed that value. A second constructor takes the maximum. A value below 1 makes no sense, since the user's own avatar must stay visible. That case throws `IllegalArgumentException` and is not silently clamped. I could instead read the current child count as the limit when the listener is built, but the row may still be empty or only partly filled at that point, so an explicit value is more honest.

To trim, I remove views from the end of the row after the new avatar is inserted, until the child count is no more than the limit. I remove only from the end so that the promise in the existing comment still holds: list index i matches child view i for every view that remains. Users whose avatars are dropped stay in the praise users list, and the praise count is untouched. The user's own avatar sits at index 0, and the limit is at least 1, so it is never the one dropped. The unpraise loop will therefore still find it at index 0 and remove it.

Take a limit of 5, a row of 5 avatars and a list of 12 users. Today, praising leaves 6 avatars and 13 users. With the new lines it leaves 5 avatars: the fifth old avatar is dropped and the list holds 13 users. Unpraising then finds the user at i = 0, which is below the child count of 5, so the row goes to 4 and the list back to 12. The row does not refill from the hidden users. That keeps this change small, and the guard in the removal loop already copes with a short row. With the default constructor, the same praise gives 6 avatars, exactly as now.

A test should build the listener with a limit of 2 on a row that already holds 2 avatars, click once, and expect 2 children with the user's avatar at index 0. A second click should leave 1 child and restore the list. A further test should check that a limit of 0 throws, and that the one-argument constructor never removes a view.

@@ -13,9 +13,20 @@
 
 class PraiseClickListener implements View.OnClickListener {
 	final PhotoDetailsActivity activity;
+	// Most avatars kept in iconLayout; Integer.MAX_VALUE means the row is never trimmed.
+	final int maxIcons;
 
 	PraiseClickListener(PhotoDetailsActivity activity) {
+		this(activity, Integer.MAX_VALUE);
+	}
+
+	PraiseClickListener(PhotoDetailsActivity activity, int maxIcons) {
+		// At least one avatar is needed so the user's own stays visible after praising.
+		if (maxIcons < 1) {
+			throw new IllegalArgumentException("maxIcons must be at least 1: " + maxIcons);
+		}
 		this.activity = activity;
+		this.maxIcons = maxIcons;
 	}
 	@Override
 	public void onClick(View v) {
@@ -60,6 +71,11 @@
 				activity.praiseLayout.setVisibility(View.VISIBLE);
 			}
 			activity.iconLayout.addView(item, 0);
+			// Avatars pushed past maxIcons are dropped from the end only, so list index i still
+			// matches child view i; the users themselves stay in the praise users.
+			while (activity.iconLayout.getChildCount() > maxIcons) {
+				activity.iconLayout.removeViewAt(activity.iconLayout.getChildCount() - 1);
+			}
 			activity.photoDetail.setPraiseCount(praiseNum + 1);
 		} else {
 			activity.praised = false;
